The slider cases on the beauty settings screen only ever raise a value. Nothing checks that lowering a slider is stored in the preferences and sent to the SDK. Nothing checks the ends of the range either, although zero is the easiest value to mishandle, and nose thinning runs against the bar. We want blurriness, nose thinning, beauty filter strength and tone filter strength checked going down too, and the first two at both ends. A switched-off slider should also be shown to ignore keys, and a reset to restore a value lowered to zero. All present checks stay.

The slider cases all rest on one helper, slide. It reads the bar, sends a DPAD_RIGHT key down, waits for idle, asserts that the progress is greater than before and returns it. Its callers then compare the returned number with what the preferences and the SDK hold. That is a sound check, but it only works in one direction. With this helper no case can take a slider down, and none can reach either end on purpose.

This matters because a value going down is not just the mirror of a value going up. A screen can ignore a drop, skip a change to zero because it treats zero as nothing chosen, or store a value it never sends. Any of these would leave the present assertions green, since every slider move they follow is an upward step. A user who finds an effect too strong moves the bar left, so the unchecked direction is an ordinary one.

Take a bar with a maximum of 100 standing at 60. The platform's default key step for that maximum is 5, so slide takes it to 65 and the blurriness case expects 65 in both places. Under the present lines that is the end of it: if the screen ignored every later drop, nothing would fail. With a downward step added, the bar goes from 65 back to 60, and both the preferences and the SDK must then hold 60. A screen still holding 65 fails at once.

Nose thinning deserves its own thought, because the value is 50 minus the bar position. A bar moving from 50 to 55 stores -5, and moving back to 50 must store 0. At the far ends, a bar of 0 must give 50, and a bar at a maximum of 100 must give -50. The present case sees one point on that line. Checking the way back and both ends pins the sign and the offset across the whole range, so a clamp at zero or a lost minus sign shows up.

For the helpers I keep slide as it is for its callers: same name, same strict assertion, same return value. The key press itself moves into press, which takes the key code, waits for idle and returns the progress. A sibling, slideBack, asserts that the progress went down. I could give slide a direction argument instead, but then each call would need a key code or a boolean, and the strict comparison would need a branch inside. Two short names read better in the cases.

For the ends I add slideToEnd. It could set the progress directly on the bar, which is shorter, but the platform then reports the change as not coming from the user, and a listener may well ignore it. Pressing the key keeps to the same path as slide. The number of presses is the bar's maximum. Every press moves at least one unit until the end is reached, so that count always suffices, and the loop cannot hang if the screen writes something odd back into the bar. After the loop the helper asserts that the bar stands at the maximum or at zero.

The cost is some wasted presses. With a step of 5 and a maximum of 100, twenty presses cover the range and the other eighty do nothing. Stopping as soon as the progress no longer changes would save them, but that could also stop early on a bar that is stuck halfway, and the fixed count is easier to reason about. Each press is only a key event and an idle wait, so I accept it.

One trap is assuming that a step up and a step down cancel out. They do in the middle of the range, but a bar at 98 goes to 100 and then to 95. So no case compares the lowered value with the starting one. Each uses the number slideBack returns, which is the progress after the press. Calling slideBack only after a successful slide also guarantees that the bar is above zero, so its strict assertion cannot fail merely because the stored default is zero.

In the blurriness part, the check that the reset button is enabled must stay directly after the upward step. After the way back, the value may equal the default again, and I do not know whether the screen keeps reset enabled in that situation. Putting the downward step after that assertion keeps the existing check exactly as strong as it is and claims nothing new about the button there.

The case for both ends needs to reach the nose slider in the same way as the existing one: back, face trim, scroll the row into place, click the label. I move those steps into openNoseThinning with their comment about the RecyclerView, so there is one copy. The ends case takes blurriness to the maximum and to zero, then does the same for nose thinning, with the literals 0 and 50 at the left end so that the expected values stand in plain sight.

Of the bar itself, the on and off case currently asserts only that it reports itself as disabled once beauty is off. What a user cares about is that it does not move. The platform's bar ignores arrow keys while disabled, so pressing right and then left should leave the progress, the stored whiteness and the sent whiteness unchanged. I check after each key rather than once after both. Otherwise a bar that moved from 60 to 65 and back would look as if it had held still. Whiteness is the right value to watch, since it is probably the slider that the beauty page opens on, as it is for the reset case.

Reset is the other place where direction counts. After a raise, restoring the standard preset means pulling the value down. After a drop to zero it means pushing it up, and a screen that treats zero as already reset would go wrong only there. The new case raises once, takes the bar to zero, confirms the dialog and expects the standard whiteness in the preferences, the SDK and the slider. The first raise makes sure some change happens even if the standard value were itself zero. It also expects reset to be enabled with the bar at zero. That follows the rule that reset becomes enabled once a value changes, but it still has to be checked against the screen.

For the filters, the beauty filter strength and the tone filter strength each get a downward step right after the upward one, compared against the SDK and the preferences under the same filter name. These strengths are stored per name, so a drop that landed under a different key, or only in the SDK, would show. I leave the ends out here; the two beauty page sliders cover them, and repeating a hundred presses per filter page adds little.

Nothing outside the test class changes, and no import is needed, since SeekBar, KeyEvent and the dialog classes are already in use. The opening comment says the helpers move the bar one key step, which is no longer the whole truth, so it should speak of arrow keys instead. If any new case fails against the screen, my first suspects are how it treats zero and whether the SDK limits nose thinning short of 50, because those are the two points on which I am inferring rather than reading.

@@ -1,7 +1,7 @@
 /*
  * Drives the beauty settings screen with clicks, key presses and touches, then checks that each
  * change reaches both the MtSDK instance and MtSharedPreferences. Helpers locate views by id or by
- * visible text, move the active SeekBar one key step, and find a fragment's list by the fragment's
+ * visible text, move the active SeekBar by arrow keys, and find a fragment's list by the fragment's
  * type. The camera test pushes synthetic frames into the activity's video channel. It polls until
  * a frame's texture format turns into GL_TEXTURE_2D, then checks the renderer's rotation,
  * mirroring and values. The activity is launched here rather than through the base start, so
@@ -148,12 +148,48 @@
      * comparison.
      */
     private int slide() {
-        SeekBar bar = (SeekBar) view(R.id.seekBar);
-        int before = bar.getProgress();
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int before = bar().getProgress();
+        int after = press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(after > before);
+        return after;
+    }
+
+    /**
+     * The opposite of slide: a DPAD_LEFT key lowers the bar by one key increment. The assertion
+     * fails if the bar is already at zero. Near the maximum the way back can be longer than the
+     * way up, so callers compare with the returned progress and not with the starting one.
+     */
+    private int slideBack() {
+        int before = bar().getProgress();
+        int after = press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(after < before);
+        return after;
+    }
+
+    /**
+     * Presses one arrow key as many times as the bar has units. Each press moves at least one unit
+     * until the end is reached, so the bar must finish at its maximum or at zero.
+     */
+    private int slideToEnd(int keyCode) {
+        for (int i = 0; i < bar().getMax(); i++) {
+            press(keyCode);
+        }
+        int end = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? bar().getMax() : 0;
+        assertEquals(end, bar().getProgress());
+        return end;
+    }
+
+    /**
+     * Sends one key to the bar and returns the progress afterwards, whether or not it moved.
+     */
+    private int press(int keyCode) {
+        bar().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
-        assertTrue(bar.getProgress() > before);
-        return bar.getProgress();
+        return bar().getProgress();
+    }
+
+    private SeekBar bar() {
+        return (SeekBar) view(R.id.seekBar);
     }
 
     private String s(int id) {
@@ -215,7 +251,25 @@
         assertEquals(blur, sp.getBlurrinessValue());
         assertEquals(blur, sdk.getBlurrinessValue());
         assertTrue(view(R.id.btn_reset).isEnabled());
-
+        blur = slideBack();
+        assertEquals(blur, sp.getBlurrinessValue());
+        assertEquals(blur, sdk.getBlurrinessValue());
+
+        openNoseThinning();
+        // The stored nose value is expected to be 50 minus the bar position. For example, a bar
+        // moved to 51 must store -1 in both places.
+        int nose = 50 - slide();
+        assertEquals(nose, sp.getNoseThinningValue());
+        assertEquals(nose, sdk.getNoseThinningValue());
+        nose = 50 - slideBack();
+        assertEquals(nose, sp.getNoseThinningValue());
+        assertEquals(nose, sdk.getNoseThinningValue());
+    }
+
+    /**
+     * Leaves the beauty sliders for the face trim list and picks nose thinning there.
+     */
+    private void openNoseThinning() {
         click(view(R.id.btn_back_2));
         click(view(R.id.face_trim));
         // A RecyclerView lays out only rows near the visible area, so the row is scrolled into
@@ -223,11 +277,30 @@
         list(MtFaceShapeFragment.class).scrollToPosition(MtFaceShape.NOSE_THINNING.ordinal());
         idle();
         clickText(panel(), MtFaceShape.NOSE_THINNING.getString(activity));
-        // The stored nose value is expected to be 50 minus the bar position. For example, a bar
-        // moved to 51 must store -1 in both places.
-        int nose = 50 - slide();
+    }
+
+    @Test
+    public void slidersStoreAndSendBothEndsOfTheirRange() {
+        start();
+        openModule(R.id.beauty);
+        clickText(panel(), s(R.string.blurriness));
+        int blur = slideToEnd(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(blur, sp.getBlurrinessValue());
+        assertEquals(blur, sdk.getBlurrinessValue());
+        // Zero is a value like any other and must not be taken for "nothing chosen".
+        slideToEnd(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, sp.getBlurrinessValue());
+        assertEquals(0, sdk.getBlurrinessValue());
+
+        openNoseThinning();
+        // The nose value runs against the bar: the right end gives the lowest value, the left end
+        // the highest.
+        int nose = 50 - slideToEnd(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(nose, sp.getNoseThinningValue());
         assertEquals(nose, sdk.getNoseThinningValue());
+        slideToEnd(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(50, sp.getNoseThinningValue());
+        assertEquals(50, sdk.getNoseThinningValue());
     }
 
     @Test
@@ -240,6 +313,16 @@
         assertEquals(s(R.string.beauty_off), ((TextView) view(R.id.enableTV)).getText().toString());
         // While beauty is off, the slider is disabled.
         assertFalse(view(R.id.seekBar).isEnabled());
+        // Keys must not move the disabled bar either way. The values are checked after each key,
+        // so a step up that is undone by the step down cannot hide.
+        int progress = bar().getProgress();
+        int stored = sp.getWhitenessValue();
+        int sent = sdk.getWhitenessValue();
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT}) {
+            assertEquals(progress, press(key));
+            assertEquals(stored, sp.getWhitenessValue());
+            assertEquals(sent, sdk.getWhitenessValue());
+        }
 
         click(view(R.id.enableLL));
         assertTrue(sdk.isFaceBeautyEnable());
@@ -274,6 +357,26 @@
     }
 
     @Test
+    public void resetRestoresAValueLoweredToZero() {
+        start();
+        openModule(R.id.beauty);
+        // The step up comes first so that a change happens whatever value the bar starts from.
+        slide();
+        slideToEnd(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, sp.getWhitenessValue());
+        assertEquals(0, sdk.getWhitenessValue());
+        assertTrue(view(R.id.btn_reset).isEnabled());
+
+        click(view(R.id.btn_reset));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        int standard = MtQuickBeautyDefault.STANDARD_DEFAULT.whiteness;
+        assertEquals(standard, sp.getWhitenessValue());
+        assertEquals(standard, sdk.getWhitenessValue());
+        assertEquals(standard, bar().getProgress());
+    }
+
+    @Test
     public void filtersReachTheSdk() {
         start();
         openModule(R.id.filter);
@@ -288,6 +391,9 @@
         int value = slide();
         assertEquals(value, sdk.getBeautyFilterValue());
         assertEquals(value, sp.getBeautyFilterValue(name));
+        value = slideBack();
+        assertEquals(value, sdk.getBeautyFilterValue());
+        assertEquals(value, sp.getBeautyFilterValue(name));
 
         tab(R.string.effect_filter);
         clickText(panel(), MtEffectFilterEnum.KA_TONG.getString(activity));
@@ -298,6 +404,9 @@
         clickText(panel(), MtToneFilterEnum.LIGHT_EXPOSURE.getString(activity));
         assertSame(MtToneFilterEnum.LIGHT_EXPOSURE.getToneFilter(), sdk.getToneFilterType());
         value = slide();
+        assertEquals(value, sdk.getToneFilterValue());
+        assertEquals(value, sp.getToneFilterValue(MtToneFilterEnum.LIGHT_EXPOSURE.getFilterName(activity)));
+        value = slideBack();
         assertEquals(value, sdk.getToneFilterValue());
         assertEquals(value, sp.getToneFilterValue(MtToneFilterEnum.LIGHT_EXPOSURE.getFilterName(activity)));
 
